A contract record can carry its own offer category, but the converted contract only uses the category of its current plan. When the plan is missing, or has no category, the contract ends up with an empty offer category and is marked as not prepay, even if the record itself says "Prepay". Customers on prepay can then be treated as ordinary ones.

Please use the record's own category whenever the plan has none or only a blank one, for both the category and the prepay flag. A category given by the plan must still win.

The response class already parses `strOfferCategory` into `offerCategory`, but the factory does not use it. Both the prepay argument and the category argument of `Contract` read `response?.currentPlan?.offerCategory ?: ""`, and the factory's comment says outright that they come from `currentPlan` and not from the top-level field. So the information arrives, is stored in the record, and is dropped at conversion.

The loss shows when the plan cannot answer. Take a record whose `currentPlan` is null and whose `offerCategory` is "Prepay". Today the first expression falls back to "", uppercases it, compares it with "PREPAY" and gives false, and the second gives "". The contract therefore has no category and claims not to be prepay, although its own record says the opposite. With the fallback, the same record gives true and "Prepay".

The plan has to keep priority. The present comment makes the plan the source on purpose, and where both categories exist there is no evidence that the record's one is better. For a plan category of "Fixed" and a record category of "Prepay", the present lines give false and "Fixed", and the new ones must give exactly the same. I therefore treat the record's category purely as a fallback, and I do not mark a contract as prepay merely because either of the two sources says so.

The next question is what counts as the plan having no category. Null is clear, and an empty string means the same thing, since the string properties here use "" as their default. I also count a string of only whitespace as missing, because it tells nobody anything. This has one small visible effect: a plan category of two spaces passes through unchanged today, while afterwards it yields the record's category, or "" if the record has none. A category with real text is returned as it came, without trimming or a change of case.

I could put the fallback straight into the two constructor arguments, but then the same rule would stand twice in a long positional call, and the two copies could drift apart. A contract with the category "Prepay" and a false flag would be worse than the present gap. I prefer a private `resolveOfferCategory()` on the response and a private `isPrepay()` that tests its result. Both arguments then rest on one decision. The functions stay private because only the factory needs them, and a nested companion object may call private members of its containing class.

The comparison itself keeps its form: uppercase with the default locale, then compare with "PREPAY". I only move that literal into a named constant, so that the check reads clearly. Gson is not affected by any of this, because it works on instance fields, and neither a member function nor a constant in the companion object adds one. The JSON keys and the constructor of the response also stay as they are.

A null record still needs care, because `from` accepts one. The calls become `response?.isPrepay() ?: false` and `response?.resolveOfferCategory() ?: ""`, so a null record keeps giving false and an empty category. The positions of the two arguments must not move either: the constructor call is positional, and two neighbouring strings in the wrong order would compile without complaint. `AccountDetailsResponse` converts each record of a list through `ContractResponse.from(it)`, so it picks up the new result with no change of its own.

Several comments need to follow the behaviour. The factory's comment would become false where it rules out the top-level category and where it says that a null plan always gives "" and false. The class comment leaves the guarding of reads to the factory alone, which is no longer the whole story. The `offerCategory` property also deserves a short remark on when it counts. What remains to be checked is the plan model inside the contract: it is probably built from the plan response alone, so code that reads a category from there would still find it empty.

A test should pin down the flag and the category together for each combination. The important ones are a null plan with the record category "Prepay", a plan with an empty or blank category and the same record, and a plan category of "Fixed" against a record category of "Prepay". It should also cover a plan category of "prepay" in lower case, which must give true and come back in lower case. Two null categories and a null record must both still give false and "".

@@ -1,7 +1,8 @@
 /*
  * Holds a contract record parsed by Gson, with SerializedName mapping the JSON keys to readable
  * property names. The companion factory turns it into the Contract model, replacing every null
- * value, or a null record, with an empty string or false.
+ * value, or a null record, with an empty string or false. The offer category comes from the current
+ * plan where the plan has one, and from the record itself otherwise.
  */
 package com.melroria.core.models.account.details
 
@@ -10,7 +11,7 @@
 
 /**
  * Every field is nullable or defaulted, so a payload missing any key still parses, and the factory
- * must guard each read.
+ * and the functions it relies on must guard each read.
  */
 data class ContractResponse(
     @SerializedName("serviceAddressDO")
@@ -36,6 +37,10 @@
     val yourRightsAsCustomerID: String? = "",
     @SerializedName("caName")
     val contractName: String? = "",
+    /**
+     * The record's own offer category. It counts only when currentPlan is missing or has a null or
+     * blank category.
+     */
     @SerializedName("strOfferCategory")
     val offerCategory: String? = "",
     @SerializedName("isSimpleFlat")
@@ -45,12 +50,29 @@
     val tdspPhoneNumber: String? = "",
     val tdspOutageUrl: String? = ""
 ) {
+    /**
+     * The plan's category wins, because it describes what the customer is on now. The record's own
+     * category stands in when the plan has none, and the result is "" when both are missing. The
+     * text is returned as received, without trimming or a change of case.
+     */
+    private fun resolveOfferCategory(): String =
+        currentPlan?.offerCategory?.takeUnless { it.isBlank() } ?: offerCategory ?: ""
+
+    /**
+     * Tests the resolved category, so that the flag always agrees with the category on the Contract.
+     */
+    private fun isPrepay(): Boolean =
+        resolveOfferCategory().uppercase(Locale.getDefault()) == PREPAY_CATEGORY
+
     companion object {
+        private const val PREPAY_CATEGORY = "PREPAY"
+
         /**
          * Arguments are positional, so their order must match Contract's constructor exactly. The
-         * prepay flag and offer category come from currentPlan, not the top-level offerCategory.
-         * For example, "Prepay" uppercases to "PREPAY" and gives true, while a null plan gives ""
-         * and false.
+         * prepay flag and offer category both follow the resolved category: currentPlan first, then
+         * the top-level offerCategory. For example, a null plan with a top-level "Prepay" gives
+         * true and "Prepay", while a "Fixed" plan with the same top-level value gives false and
+         * "Fixed". A null record gives false and "".
          */
         fun from(response: ContractResponse?): Contract = Contract(response?.averagePrice ?: "",
             response?.cancelFee ?: "",
@@ -64,8 +86,8 @@
             response?.termsOfServiceID ?: "",
             response?.yourRightsAsCustomerID ?: "",
             response?.contractName ?: "",
-            (response?.currentPlan?.offerCategory ?: "").uppercase(Locale.getDefault()) == "PREPAY",
-            response?.currentPlan?.offerCategory ?: "",
+            response?.isPrepay() ?: false,
+            response?.resolveOfferCategory() ?: "",
             response?.isSimpleFlat ?: false,
             response?.tdspCode ?: "",
             response?.tdspName ?: "",
